The item side of the zombie kill reward is harder to follow than it should be. Building the item, checking for a full inventory and dropping the overflow all sit in one nested block. The ampersand colour translation is also written out twice, once for the name and once for the lore. Please flatten and tidy this path. Players must get exactly the same items, names, lore, drops and messages as today.

At present `giveItemReward` picks a random key under the reward items section, looks up its sub-section and hands that to `createRewardItem`. If the result is not null, a nested block adds the item to the inventory. A second nested check on the `addItem` leftover map drops `specialItem` at the player's feet and sends the yellow "Your inventory was full! Reward dropped at your feet." line. So the important step, giving the item or dropping it, sits two levels deep and is mixed in with choosing the item. In `createRewardItem`, the meta block calls `ChatColor.translateAlternateColorCodes('&', ...)` once for the display name. It then spells out the same call again in a lambda for the lore. Two copies of the colour rule can drift apart, for example if someone changes the alternate character in one place only.

I want to replace the nested structure with early returns for the checks and pull out the one thing that really is a separate step. The null check becomes an early return, and delivery moves into a small `giveOrDrop(Player, ItemStack)` helper. That helper has its own early return when the leftover map is empty. The colour rule moves into a one-line `colorize(String)` helper. The name uses it directly and the lore passes it to `replaceAll` as a method reference. I considered rewriting the meta block as a guard clause as well. But keeping `if (meta != null)` means only the translation calls change, and the existing lore comment stays accurate. I also thought about routing the full-inventory text through `messages`, like the money message. That would change what players see, so the hard-coded yellow string stays as it is.

Behaviour has to stay exactly the same, and that includes one quirk I keep on purpose. When `addItem` returns a non-empty map, the code drops the whole `specialItem`, not just the stacks in the map. If part of a stack fitted, the player ends up with more than one stack's worth. Whether that is right is a separate question. A refactor should not quietly change what players receive, so `giveOrDrop` drops the same `item` object that was passed to `addItem`, as today. The `addItem` comment moves into the helper next to the call it describes. The comment about a null result ending the reward stays just above the early return, where it is still true.

Here is an example. Suppose a section has material `diamond`, name `&bShiny` and lore `&7Rare`. Today this gives a diamond named "§bShiny" with lore "§7Rare". After the change, `colorize` produces the same two strings, because it is the same call with the same '&'. Now take a section with material `not_a_block`. `Material.matchMaterial` returns null, so `createRewardItem` returns null. Before, the `if` was skipped; now the early return fires. Either way nothing is given and no message is sent. With a full inventory, the leftover map is non-empty both before and after, so the item lands at the player's feet with the yellow notice.

Tests should pin down four things: the name and lore colour translation, the null-material case that gives nothing, the empty leftover case that drops nothing and sends no message, and the full-inventory case that drops once and sends the one notice. Nothing outside this class calls these private methods, so no caller needs to change.

@@ -81,24 +81,24 @@
         String randomKey = itemKeys.get(ThreadLocalRandom.current().nextInt(itemKeys.size()));
 
         // 2. Build the Item from its config section
-        ConfigurationSection itemConf = rewardSection.getConfigurationSection(randomKey);
         // A null result, from a key that is not a section or an unknown material, ends the reward
         // with nothing given.
-        ItemStack specialItem = createRewardItem(itemConf);
+        ItemStack specialItem = createRewardItem(rewardSection.getConfigurationSection(randomKey));
+        if (specialItem == null) return;
 
-        if (specialItem != null) {
-            // 3. Inventory & Full Check
-            Map<Integer, ItemStack> leftOver = player.getInventory().addItem(specialItem);
+        // 3. Inventory & Full Check
+        giveOrDrop(player, specialItem);
+    }
 
-            // addItem returns the stacks that did not fit; a non-empty map means the inventory
-            // could not hold it all.
-            if (!leftOver.isEmpty()) {
-                // Inventory full: Drop at feet
-                player.getWorld().dropItemNaturally(player.getLocation(), specialItem);
+    private void giveOrDrop(Player player, ItemStack item) {
+        // addItem returns the stacks that did not fit; a non-empty map means the inventory
+        // could not hold it all.
+        Map<Integer, ItemStack> leftOver = player.getInventory().addItem(item);
+        if (leftOver.isEmpty()) return;
 
-                player.sendMessage(ChatColor.YELLOW + "Your inventory was full! Reward dropped at your feet.");
-            }
-        }
+        // Inventory full: Drop at feet
+        player.getWorld().dropItemNaturally(player.getLocation(), item);
+        player.sendMessage(ChatColor.YELLOW + "Your inventory was full! Reward dropped at your feet.");
     }
 
     private ItemStack createRewardItem(ConfigurationSection conf) {
@@ -117,17 +117,20 @@
         if (meta != null) {
             // Ampersand codes in the configured name become colours, with Generic Loot when no
             // name is set.
-            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-                    conf.getString("name", "Generic Loot")));
+            meta.setDisplayName(colorize(conf.getString("name", "Generic Loot")));
 
             List<String> lore = conf.getStringList("lore");
             // Each lore line gets the same ampersand colour translation, in place, before being
             // set on the meta.
-            lore.replaceAll(s -> ChatColor.translateAlternateColorCodes('&', s));
+            lore.replaceAll(this::colorize);
             meta.setLore(lore);
 
             item.setItemMeta(meta);
         }
         return item;
     }
+
+    private String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
